A notification that is replaced or dismissed during a countdown tick can reappear, because the tick writes its old value back. Likewise, a press that starts while the previous one is being ended is forgotten and never ended. Neither job should overwrite newer state.

Both jobs share one flaw: they read a value, suspend, and then write as if nothing could have changed meanwhile. The countdown takes pair from its input, waits in delay, and then, whenever remaining is above zero, assigns Pair(pair.first, remaining) to activeNotification without checking its current value. The press job reads press from pressState, calls the suspending emit, and then sets pressState to null, whichever press it holds by then. Callers may cancel an outdated tick when the input changes, which would make the first case rarer, but that still has to be checked, and the write should be safe without it.

Suppose pair is (A, 40.0) and activeNotification becomes (B, 100.0) during the delay. The present code writes (A, 39.0), so B vanishes and A returns; if the value had become null, A would reappear as well. With a comparison against pair before the write, (B, 100.0) or null stays. For presses, suppose P1 is pending and P2 is stored while the Release for P1 is being emitted. Today the state ends as null, so the next run returns early and P2 never gets its Release or Cancel. With the check, P2 stays pending.

For the countdown I compare the whole pair rather than only the item, so a counter that is renewed for the same item also survives. This assumes that the input pair comes from activeNotification, which is probably so, since the lowered counter is written back there for the next tick. I leave the dismissal at zero alone: it goes by the item's id, so it cannot hit a different notification. For the press, clearing the state before emit would also protect P2, but a cancelled emit would then lose P1, so I keep the order and compare by identity afterwards.

Tests should change activeNotification during the delay, once to another pair and once to null, and expect the new value to remain. An undisturbed tick must still go from 40.0 to 39.0. For presses, a source whose emit stores P2 should leave P2 in the state, while an undisturbed run, or one with a null source, must still end with null.

@@ -98,11 +98,16 @@
                 delay((waitMs / 100L).toDuration(DurationUnit.MILLISECONDS))
 
                 val remaining = (pair.second as Number).toDouble() - 1.0
+                // The notification can be replaced, dismissed or given a new counter during the
+                // delay, so the current value is compared with the one this tick started from.
                 val viewModel = str as NotificationViewModel
-                // Above zero, the lowered counter is written back for the next tick. At zero or
-                // below, the item is dismissed by its id instead.
+                val unchanged = viewModel.activeNotification.value == pair
+                // Above zero, the lowered counter is written back for the next tick, unless a newer
+                // value is there already. At zero or below, the item is dismissed by its id instead.
                 if (0.0 < remaining) {
-                    viewModel.activeNotification.value = Pair(pair.first, remaining)
+                    if (unchanged) {
+                        viewModel.activeNotification.value = Pair(pair.first, remaining)
+                    }
                     return
                 }
 
@@ -132,13 +137,16 @@
 
             else -> {
                 val pressState = containsLink as MutableState<PressInteraction.Press?>
-                // Nothing happens when no press is pending. The state is cleared afterwards so the
-                // same press is never sent twice.
+                // Nothing happens when no press is pending. The ended press is cleared afterwards so
+                // it is never sent twice.
                 val press = pressState.value ?: return
                 val source = str as MutableInteractionSource?
                 val interaction: Interaction = if (selectable) PressInteraction.Release(press) else PressInteraction.Cancel(press)
                 source?.emit(interaction)
-                pressState.value = null
+                // A new press can start while emit is suspended; it stays pending.
+                if (pressState.value === press) {
+                    pressState.value = null
+                }
             }
         }
     }
